The `bind` method of the edit-info binding checks its fifteen required views as fifteen nested `if` blocks. It also keeps one shared `id` variable that must be reassigned before each lookup so the error message names the right view. Adding, removing or reordering a view means editing that deep pyramid and keeping the reassignments in step by hand, which is easy to get wrong.

I want `bind` rewritten as a flat, readable sequence that a maintainer can extend safely. Callers must not notice any difference: the same lookup order, the same `NullPointerException` and message for the first missing view, the same `ClassCastException` on a wrong type or root, and the same returned binding.

Today `bind` starts with `int id = MineResources.Id.editInfoNameLabel`, looks that id up with `ViewBindings.findChildViewById`, and only if the result is non-null does it reassign `id` and go one level deeper. After fifteen levels the innermost block builds the instance. Every failed check falls out of all the blocks to a common tail. That tail calls `rootView.getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

Correctness depends on an unwritten rule: `id` must be set immediately before its own lookup and must not be touched when a lookup fails. The method's own comment spells this rule out, which shows how fragile it is. A maintainer who adds a sixteenth view has to put a new `if` at the right depth, reassign `id` first, and close one more brace in a stack of about fifteen. If the reassignment is forgotten, the error silently names the previous view.

The shape itself is the awkward part, not any single lookup. Each step does the same thing: find a child by id, fail with a named `NullPointerException` if it is missing, and otherwise hand the view on. That repeated step can live in one private static helper, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, and on null it resolves the resource name and throws exactly the exception the tail throws now. With the helper, `bind` becomes fifteen straight assignments followed by the constructor call. Each id appears once, right next to the field it fills, so the shared mutable `id` disappears.

I also considered keeping a local `id` and using early returns. That still leaves the reassign-before-lookup rule, because the message is built from whatever `id` holds at the end. A table of ids looped over into an array would remove the repetition. But it would lose the typed locals the constructor needs, and it would push the casts into index arithmetic. A helper that throws on the spot ties the message to the id that failed, with no shared state, and keeps every cast visible at its own line.

The helper returns `View` rather than a generic type. Every call site except `divider` and `includedBarById` casts the result, as the present code already does. A `TextView` cast of a view with a different type throws `ClassCastException` at that lookup, before any later id is searched. That is the same point at which the present code throws, because there too the cast happens as soon as the lookup returns. `divider` needs no cast and `includedBarById` stays a plain `View`.

The included bar needs care with order. Today, after `includedBarById` is found, `ButtonFrameBinding.bind(includedBarById)` runs before `editInfoTitle` is looked up. So whatever that call throws, probably a `NullPointerException` for a view missing inside the included layout, comes out ahead of a missing title. The flat version keeps that order: look up `includedBar`, bind it, then look up `titleText`. The comment that explains why the include is wrapped rather than cast moves with it, and it now says why the order matters.

The final cast `(ConstraintLayout) rootView` stays where it is, after all lookups, as the argument to the constructor. A root of another type still fails only when every child was found. Since every child was found, it fails with `ClassCastException`, exactly as before. The constructor call is long, so I wrap it across lines. The arguments and their order are unchanged.

The exception text must not drift. The helper builds it with `"Missing required view with ID: ".concat(missingId)`, and `missingId` comes from `rootView.getResources().getResourceName(id)`. That is the same expression as in the present tail. The two comments that explain the tail, about `getResourceName` and about failure never being a null return, move into the helper with the code they describe.

Take one example: a layout where `editInfoNameLabel` and `editInfoPhoneLabel` exist but `editInfoEmailLabel` does not. Today the first two checks pass and `id` becomes `editInfoEmailLabel`. The third lookup returns null, control drops to the tail, and the message is "Missing required view with ID: " plus the resource name of `editInfoEmailLabel`. After the rewrite, the first two `requireChild` calls return views and the third throws from inside the helper with the same message for the same id. In both versions `editInfoSave` and everything after it is never searched.

A second example is a complete layout whose `editInfoSave` view is a `TextView` rather than a `Button`. Today the cast `(Button)` on that lookup throws `ClassCastException` before `saveButton` is null-checked. After the rewrite the same cast is applied to what `requireChild` returns, and it throws at the same place. For a fully correct layout, both versions pass the same fifteen views, plus the root, to the constructor in the same order.

Some comments become false and need mending. The long comment at the top of `bind` about `id` being reassigned and left alone no longer describes anything. Its replacement says the lookups run in order and the helper throws at the first missing id, and it keeps the emailLabel example. The class header says `bind` looks each child up by id and stops at the first missing one. I adjust it to mention the shared lookup. The constructor comment, "only after every lookup has returned non-null", stays true and stays as it is.

The javadoc of `bind` documents only `NullPointerException`, even though a wrong type has always produced `ClassCastException`. The rewrite keeps that behaviour in plain sight at every cast, so I add a matching `@throws` line in the same language as the existing tags. The helper gets its own short javadoc, placed at the end of the class after the second `inflate`, so that `bind` and the `inflate` overloads keep their current positions.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and all field names stay as they are. The helper is private, and no new imports are needed, because `View` and `ViewBindings` are already imported. The `inflate` path is unaffected: it still inflates with attach false, optionally calls `addView`, and hands the root to `bind`.

A test should pin down the behaviour that used to depend on the `id` bookkeeping. It should inflate a layout missing each required id in turn and assert that the message names exactly that id. It should check that a layout missing two ids names the earlier one in lookup order. It should confirm that a wrong-typed child and a non-`ConstraintLayout` root both give `ClassCastException`. Finally, for a complete layout, every field should be the view with the expected id, and `includedBar` should wrap the view found at `includedBar`.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to every view of the editInfo layout, so callers skip repeated
  * findViewById lookups. inflate builds the layout with a LayoutInflater, optionally adds it to a
- * parent, and hands the root to bind. bind looks each required child up by id, stops at the first
- * missing one with an exception, and otherwise passes all fifteen views to the private
+ * parent, and hands the root to bind. bind looks each required child up by id through one shared
+ * lookup that stops at the first missing one with an exception, and otherwise passes all fifteen
+ * views in turn to the private
  * constructor. Every field is final and set once there, so an instance never changes after bind
  * returns, and getRoot gives back the ConstraintLayout that a caller attaches or sets as content.
  */
@@ -120,89 +121,38 @@
      * @param rootView 由LayoutInflater加载的根视图
      * @return 编辑信息页面的绑定类实例
      * @throws NullPointerException 当任一视图缺失时抛出
+     * @throws ClassCastException 当某视图或根视图的类型与布局不符时抛出
      */
     @NonNull
     public static EditInfoBinding bind(@NonNull View rootView) {
-        // id is reassigned just before each lookup and left alone when one fails, so when the
-        // nested checks fall through it holds the first id that was not found; e.g. if nameLabel
-        // and phoneLabel exist but emailLabel does not, id stays editInfoEmailLabel and the error
-        // names that entry.
-        int id = MineResources.Id.editInfoNameLabel;
-        // findChildViewById searches below rootView and returns null when no view has the id; the
-        // cast throws ClassCastException if a view with that id has another type.
-        TextView nameLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (nameLabel != null) {
-            id = MineResources.Id.editInfoPhoneLabel;
-            TextView phoneLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (phoneLabel != null) {
-                id = MineResources.Id.editInfoEmailLabel;
-                TextView emailLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (emailLabel != null) {
-                    id = MineResources.Id.editInfoSave;
-                    Button saveButton = (Button) ViewBindings.findChildViewById(rootView, id);
-                    if (saveButton != null) {
-                        id = MineResources.Id.editInfoGender;
-                        TextView genderText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (genderText != null) {
-                            id = MineResources.Id.editInfoBirthday;
-                            TextView birthdayText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (birthdayText != null) {
-                                id = MineResources.Id.editInfoDivider;
-                                View divider = ViewBindings.findChildViewById(rootView, id);
-                                if (divider != null) {
-                                    id = MineResources.Id.editInfoNicknameLabel;
-                                    TextView nicknameLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (nicknameLabel != null) {
-                                        id = MineResources.Id.editInfoNicknameInput;
-                                        EditText nicknameInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-                                        if (nicknameInput != null) {
-                                            id = MineResources.Id.editInfoSignatureLabel;
-                                            TextView signatureLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (signatureLabel != null) {
-                                                id = MineResources.Id.editInfoContainer;
-                                                ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                                                if (container != null) {
-                                                    id = MineResources.Id.editInfoSignatureInput;
-                                                    EditText signatureInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-                                                    if (signatureInput != null) {
-                                                        id = MineResources.Id.editInfoHint;
-                                                        TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (hintText != null) {
-                                                            id = MineResources.Id.includedBar;
-                                                            // The included layout is fetched as a plain View and
-                                                            // then wrapped by ButtonFrameBinding.bind, instead
-                                                            // of being cast like the other lookups.
-                                                            View includedBarById = ViewBindings.findChildViewById(rootView, id);
-                                                            if (includedBarById != null) {
-                                                                ButtonFrameBinding includedBar = ButtonFrameBinding.bind(includedBarById);
-                                                                id = MineResources.Id.editInfoTitle;
-                                                                TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                if (titleText != null) {
-                                                                    // Reached only when all fifteen lookups succeeded;
-                                                                    // rootView is cast to ConstraintLayout, so binding a
-                                                                    // root of any other type throws ClassCastException.
-                                                                    return new EditInfoBinding((ConstraintLayout) rootView, nameLabel, phoneLabel, emailLabel, saveButton, genderText, birthdayText, divider, nicknameLabel, nicknameInput, signatureLabel, container, signatureInput, hintText, includedBar, titleText);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric id into its resource name, so the message points at
-        // the layout entry that is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Failure is signalled by NullPointerException, never by a null return, so callers can use
-        // the result without a null check.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups run in the order below and requireChild throws at the first id that is not
+        // found, so the error names that entry and no later id is searched; e.g. if nameLabel and
+        // phoneLabel exist but emailLabel does not, the error names editInfoEmailLabel. Each cast
+        // throws ClassCastException if a view with that id has another type.
+        TextView nameLabel = (TextView) requireChild(rootView, MineResources.Id.editInfoNameLabel);
+        TextView phoneLabel = (TextView) requireChild(rootView, MineResources.Id.editInfoPhoneLabel);
+        TextView emailLabel = (TextView) requireChild(rootView, MineResources.Id.editInfoEmailLabel);
+        Button saveButton = (Button) requireChild(rootView, MineResources.Id.editInfoSave);
+        TextView genderText = (TextView) requireChild(rootView, MineResources.Id.editInfoGender);
+        TextView birthdayText = (TextView) requireChild(rootView, MineResources.Id.editInfoBirthday);
+        View divider = requireChild(rootView, MineResources.Id.editInfoDivider);
+        TextView nicknameLabel = (TextView) requireChild(rootView, MineResources.Id.editInfoNicknameLabel);
+        EditText nicknameInput = (EditText) requireChild(rootView, MineResources.Id.editInfoNicknameInput);
+        TextView signatureLabel = (TextView) requireChild(rootView, MineResources.Id.editInfoSignatureLabel);
+        ConstraintLayout container = (ConstraintLayout) requireChild(rootView, MineResources.Id.editInfoContainer);
+        EditText signatureInput = (EditText) requireChild(rootView, MineResources.Id.editInfoSignatureInput);
+        TextView hintText = (TextView) requireChild(rootView, MineResources.Id.editInfoHint);
+        // The included layout is fetched as a plain View and then wrapped by ButtonFrameBinding.bind,
+        // instead of being cast like the other lookups. It is bound before titleText is looked up,
+        // so anything ButtonFrameBinding.bind throws surfaces before titleText is checked.
+        View includedBarById = requireChild(rootView, MineResources.Id.includedBar);
+        ButtonFrameBinding includedBar = ButtonFrameBinding.bind(includedBarById);
+        TextView titleText = (TextView) requireChild(rootView, MineResources.Id.editInfoTitle);
+        // Reached only when all fifteen lookups succeeded; rootView is cast to ConstraintLayout, so
+        // binding a root of any other type throws ClassCastException.
+        return new EditInfoBinding((ConstraintLayout) rootView, nameLabel, phoneLabel, emailLabel,
+                saveButton, genderText, birthdayText, divider, nicknameLabel, nicknameInput,
+                signatureLabel, container, signatureInput, hintText, includedBar, titleText);
     }
 
     /**
@@ -241,4 +191,27 @@
         }
         return bind(rootView);
     }
+
+    /**
+     * 查找根视图下指定ID的子视图，缺失时抛出异常
+     *
+     * @param rootView 要在其下查找的根视图
+     * @param id 要查找的视图ID
+     * @return 找到的子视图，不会为null
+     * @throws NullPointerException 当该ID的视图缺失时抛出
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        // findChildViewById searches below rootView and returns null when no view has the id.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its resource name, so the message points
+            // at the layout entry that is missing.
+            String missingId = rootView.getResources().getResourceName(id);
+            // Failure is signalled by NullPointerException, never by a null return, so callers can
+            // use the result without a null check.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
